Changing many consecutive constituents of a key list is a per-item path today: the delete flag, the key and the symbol type each take one call per constituent, and every call fetches the container handle again. For long lists that overhead repeats for each entry. A caller should be able to hand over a run of delete flags, keys (text or bytes) or symbol types in one call, starting at a given constituent, with the handle fetched only once per run. One string termination applies to the whole run. The existing single-constituent calls must behave exactly as they do now.

The setters for the delete flag, the key and the symbol type all have the same shape. Each takes one constituent index, reads the inherited container_info, and passes both to a private native method with the value. That is fine for a single change, but filling or pruning a long list is naturally a loop over consecutive indexes, and there the caller pays for the public wrapper and a fresh read of the handle on every pass. Existing callers work this way: they set a key, then a symbol type, then a delete flag, each as its own call.

The cost in question is small per item and I want to be honest about its size. The native crossing is probably the larger part, and it stays: the native methods accept one constituent at a time. What can go is the repeated Java-side work around it. Since native code could in principle alter fields of the object, the runtime probably cannot keep container_info in a register across those calls by itself, so a caller's loop really does reload it each time. Holding it in a local for the length of a run removes that.

The obvious bigger win would be a native method that takes a whole array in one crossing. That needs matching work in the native library, and a Java declaration without it would only fail when first called. Remembering flags or keys in Java to skip calls is another temptation, but the native side owns that state, and a Java copy could go stale without notice. So I loop over the native methods that already exist, inside this class, where the private ones and the handle are both reachable.

For the interface I choose overloads that take a first index and an array. The array length gives the size of the run, so there is no separate count to disagree with it. For deletes I prefer a boolean array over a count with one flag: it allows a mixed run of deletes and undeletes, and it keeps the parameter list well apart from the private native setDelete, which also has three parameters. Keys get both a String and a byte array form, matching how the class treats text, and each form keeps its own native route. The termination is one value per run; callers with differing terminations split the run or keep using the single call.

Take a caller who wants constituents 4, 5 and 6 flagged true, false, true. Today that is three setDelete calls, three reads of container_info, and native calls with (4, true), (5, false) and (6, true). With the array form it is one call with first index 4 and those three flags, one read of the handle, and the same three native calls in the same order. Symbol types 1 and 2 starting at constituent 0 likewise reach the native side as index 0 with 1, then index 1 with 2.

Some edge cases follow from the loop. An empty array makes no native call at all. A null array fails with a NullPointerException before anything reaches the native side, while a null key inside the array is passed on just as the single call passes one. If a native call throws XCException partway, the run stops there and the earlier constituents keep their new values, exactly as in a caller's own loop. Because the handle is read once, the container must not be closed from another thread during a run; a single call has the same exposure, only for a shorter time.

The class comment describes how the methods forward to the native side, so it should also say that the array forms read the handle once and make one native call per element in order. The existing public signatures and bodies stay untouched, so present calls with a String, a byte array or a short still resolve to the same methods.

A test should fill a few constituents through the array forms from a non-zero first index and read each one back, comparing with the same values set singly. It should include a mixed flag array, so that an off-by-one in the index or a flag applied to the wrong constituent shows up, and an empty array that leaves everything as it was. I would not assert on timing, since the gain is modest and depends on the runtime.

@@ -5,7 +5,9 @@
  * hand the superclass a fixed code, 772, plus the caller's ticker, container id and optional
  * listener. Each native call depends on whatever container_info the superclass has set up.
  * Operations that take text come in String and byte[] forms, and the byte[] forms reach separately
- * named native methods.
+ * named native methods. The array forms of setDelete, setConstituentKey and
+ * setConstituentSymbolType read container_info once and then make one native call per element, in
+ * order from the first index given.
  */
 package com.veldavex.xcapi;
 
@@ -60,6 +62,17 @@
 			throws XCException
 	{
 		setDelete(container_info, p_iConstituent, p_bDelete);
+	}
+
+	/**
+	 * Deletes/undeletes consecutive constituent keys, starting at p_iFirst
+	 */
+	public final void setDelete(int p_iFirst, boolean[] p_bDelete)
+			throws XCException
+	{
+		final long info = container_info;
+		for (int i = 0; i < p_bDelete.length; i++)
+			setDelete(info, p_iFirst + i, p_bDelete[i]);
 	}
 
 	private final native void setDelete(long p_container_info,
@@ -91,6 +104,30 @@
 				p_key);
 	}
 
+	/**
+	 * Sets consecutive constituent keys, starting at p_iFirst
+	 */
+	public final void setConstituentKey(int p_iFirst, int p_stringTermination,
+			String[] p_keys) throws XCException
+	{
+		final long info = container_info;
+		for (int i = 0; i < p_keys.length; i++)
+			setConstituentKey(info, p_iFirst + i, p_stringTermination,
+					p_keys[i]);
+	}
+
+	/**
+	 * Sets consecutive constituent keys, starting at p_iFirst
+	 */
+	public final void setConstituentKey(int p_iFirst, int p_stringTermination,
+			byte[][] p_keys) throws XCException
+	{
+		final long info = container_info;
+		for (int i = 0; i < p_keys.length; i++)
+			setConstituentKeyByBytes(info, p_iFirst + i, p_stringTermination,
+					p_keys[i]);
+	}
+
 	private final native void setConstituentKey(long p_container_info,
 			int p_iConstituent, int p_stringTermination, String p_key)
 			throws XCException;
@@ -163,6 +200,18 @@
 		// set; how it is used is decided natively.
 		setConstituentSymbolType(container_info, p_iConstituent,
 				p_stringTermination, p_symbolType);
+	}
+
+	/**
+	 * Sets the symbol types of consecutive constituent keys, starting at p_iFirst
+	 */
+	public final void setConstituentSymbolType(int p_iFirst,
+			int p_stringTermination, short[] p_symbolTypes) throws XCException
+	{
+		final long info = container_info;
+		for (int i = 0; i < p_symbolTypes.length; i++)
+			setConstituentSymbolType(info, p_iFirst + i, p_stringTermination,
+					p_symbolTypes[i]);
 	}
 
 	private final native void setConstituentSymbolType(long p_container_info,
